When the permission screen finishes, the calling activity gets only a single result code: 0 when everything is granted, 1 when something is denied, 2 when something is denied and no rationale can be shown. It cannot tell which permissions were refused. It therefore cannot, for example, explain that only storage is missing, or send the user to settings for exactly the permissions that can no longer be asked for. The result should also name the denied permissions, and separately those denied with no rationale left. The existing result codes must not change.

Today onRequestPermissionsResult folds the grant array into one integer and calls setResult(result) with no data, and the early path in onCreate does the same with setResult(0). Everything the system reports per permission is thrown away except the worst outcome. A caller that launches this screen through startForResult, as the base permission activity does with request code 110, gets back 1 or 2 and has to check every permission again itself if it wants to know which ones failed.

The natural place to carry that detail is the result Intent. setResult has an overload that takes data, and Intent string-array extras are already how the permissions come in, through getStringArrayExtra on the launch intent. So the outcome goes back the same way: one string array of every denied permission, and one of the denied permissions for which shouldShowRequestPermissionRationale returned false. The two extra keys are public constants, so callers do not repeat literal strings. Two small static readers return an empty array when the data or the extra is missing, which spares every caller the same null handling. I keep the incoming extra key literal exactly as it is, because startForResult and onCreate both depend on it and other code may too.

I could instead widen the result code into a bit mask, or add codes per permission. That would break every caller that compares the code with 0, 1 or 2 today, and the tests do exactly that. Leaving the code alone and adding data keeps every existing reader working.

The loop is the delicate part. At present it breaks at the first denial without rationale and sets result to 2. With the break in place the permissions after that point would never be looked at, so the lists would be incomplete. The break has to go. Once it goes, a later denial that still has a rationale would overwrite 2 with 1, so the rationale branch only sets 1 when result is not already 2. With that guard the final code is the same as before for every input. Denials without rationale still give 2, denials with rationale only give 1, and a granted entry never touches result. The only change in behaviour is that shouldShowRequestPermissionRationale may now be called for entries after a permanent denial. That call is a query with no side effect.

Take a grant array of [DENIED, DENIED] for two permissions where neither can show a rationale, which is how the Robolectric setup behaves by default. Today the loop stops at index 0 and the code is 2. Afterwards the code is still 2, and both permissions appear in both the denied and the permanently denied arrays. For [DENIED, GRANTED] where the first still has a rationale, the code stays 1. The denied array holds the first permission and the permanently denied array is empty.

The interrupted case needs a decision. The comment says an interrupted request delivers empty arrays and counts as denied, with code 1. The permissions array is empty as well then, so the loop would report nothing denied, and that contradicts the code. The launch intent still holds the requested names, and onCreate has already checked that the extra exists. So for an empty grant array I copy those names into the denied list and leave the permanently denied list empty, since no rationale information exists. I still guard against a null array, because hasExtra does not guarantee the value is a string array.

The early return in onCreate, taken when the checker reports nothing lacking, sends code 0 with data that holds two empty arrays. A caller that reads the extras then never has to tell "no data" apart from "nothing denied", although the readers cope with null data anyway. Building the data in one private helper keeps both exits consistent.

Other things must stay as they are. Request code 0 is still the only one handled. Unknown codes still leave the activity open. The mapping of -1 to 0 still happens before setResult. The Example comment above the loop now says something false, because the loop no longer ends at the first denial without rationale. I reword it: any denial without rationale gives 2, a later denial that still has a rationale cannot lower it, and a granted entry never resets a 1. The comment also says that every denial is listed.

A test should call onRequestPermissionsResult with [DENIED, DENIED] and check that the code is still 2 and that both names come back through the reader for denied permissions. With [GRANTED, GRANTED] it should check code 0 and an empty denied array. With empty arrays it should check code 1 and that the denied array equals the permissions passed at launch. The existing assertions on the result codes should pass unchanged, and that is the main check that the code mapping has not shifted.

New imports are ArrayList for collecting the names and Collections for copying the requested array in the interrupted case. Both are in the standard library.

@@ -13,10 +13,18 @@
 
 import androidx.core.app.ActivityCompat;
 
+import java.util.ArrayList;
+import java.util.Collections;
+
 import garteto.app.BaseActivity;
 import garteto.manager.PermissionChecker;
 
 public class StoragePermissionsActivity extends BaseActivity {
+    /** Result extra: every requested permission that was not granted. */
+    public static final String EXTRA_DENIED_PERMISSIONS = "com.meicam.sdkdemo.utils.permission.extra_denied_permissions";
+    /** Result extra: the denied permissions for which no rationale can be shown any more. */
+    public static final String EXTRA_PERMANENTLY_DENIED_PERMISSIONS = "com.meicam.sdkdemo.utils.permission.extra_permanently_denied_permissions";
+
     public PermissionChecker permissionChecker;
 
     /**
@@ -27,6 +35,24 @@
         Intent intent = new Intent(activity, StoragePermissionsActivity.class);
         intent.putExtra("com.meicam.sdkdemo.utils.permission.extra_permission", permissions);
         ActivityCompat.startActivityForResult(activity, intent, requestCode, null);
+    }
+
+    /** Reads the denied permissions from the result data; never returns null. */
+    public static String[] getDeniedPermissions(Intent data) {
+        return readPermissions(data, EXTRA_DENIED_PERMISSIONS);
+    }
+
+    /** Reads the permissions denied without rationale from the result data; never returns null. */
+    public static String[] getPermanentlyDeniedPermissions(Intent data) {
+        return readPermissions(data, EXTRA_PERMANENTLY_DENIED_PERMISSIONS);
+    }
+
+    private static String[] readPermissions(Intent data, String key) {
+        if (data == null) {
+            return new String[0];
+        }
+        String[] permissions = data.getStringArrayExtra(key);
+        return permissions == null ? new String[0] : permissions;
     }
 
     @Override
@@ -50,7 +76,7 @@
         if (anyMissing) {
             ActivityCompat.requestPermissions(this, stringArrayExtra, 0);
         } else {
-            setResult(0);
+            setResult(0, buildResultData(new ArrayList<String>(), new ArrayList<String>()));
             finish();
         }
     }
@@ -63,24 +89,43 @@
             // -1: all granted, 1: denied, 2: denied without rationale; an interrupted request
             // delivers empty arrays and counts as denied
             int result = grantResults.length == 0 ? 1 : -1;
-            // Example: grants [GRANTED, DENIED], where a rationale may still be shown, yield 1; a
-            // denial with no rationale ends the loop at 2, and a later granted entry never resets
-            // a 1.
+            ArrayList<String> denied = new ArrayList<>();
+            ArrayList<String> permanentlyDenied = new ArrayList<>();
+            if (grantResults.length == 0) {
+                // interrupted: report everything that was requested as denied
+                String[] requested = getIntent().getStringArrayExtra("com.meicam.sdkdemo.utils.permission.extra_permission");
+                if (requested != null) {
+                    Collections.addAll(denied, requested);
+                }
+            }
+            // Example: grants [GRANTED, DENIED], where a rationale may still be shown, yield 1; any
+            // denial with no rationale yields 2, a later denial that still has a rationale never
+            // lowers it to 1, and a later granted entry never resets a 1. Every denied permission
+            // is listed in the result data.
             for (int index = 0; index < grantResults.length; index++) {
                 if (grantResults[index] != PackageManager.PERMISSION_GRANTED) {
+                    denied.add(permissions[index]);
                     if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[index])) {
+                        permanentlyDenied.add(permissions[index]);
                         result = 2;
-                        break;
+                    } else if (result != 2) {
+                        result = 1;
                     }
-                    result = 1;
                 }
             }
             if (result == -1) {
                 result = 0;
             }
-            setResult(result);
+            setResult(result, buildResultData(denied, permanentlyDenied));
             finish();
         }
+    }
+
+    private Intent buildResultData(ArrayList<String> denied, ArrayList<String> permanentlyDenied) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DENIED_PERMISSIONS, denied.toArray(new String[0]));
+        data.putExtra(EXTRA_PERMANENTLY_DENIED_PERMISSIONS, permanentlyDenied.toArray(new String[0]));
+        return data;
     }
 
     @Override
